The blocking prompt does not cope well with the "prompt" value it is handed. A value that is not text makes the screen crash while it is being created, so no prompt appears at all. A prompt made only of spaces or line breaks, including the full-width space common in Chinese text, counts as present, and the dialog opens with an empty message and a lone button. Any prompt that is missing, not text, or blank should fall back to the built-in message. Real prompts should be shown without stray whitespace around them.

The screen reads the "prompt" entry from its params map in onCreate. It casts the entry straight to String and hands it to PromptDialog. Inside the dialog, setupPrompt uses TextUtils.isEmpty to decide between that text and the built-in HTML message, then passes the result to setMessage. The header comment and the inline comments describe two cases: a missing entry gives null, and an empty one gives "". Both fall back to the default text. Those two cases are handled correctly.

Two other cases are not. The first is the cast. The map is raw, so its values are plain Objects. If whoever builds the params puts in a CharSequence that is not a String, such as a builder or a spanned text, or a non-text value such as a number, `(String) params.get("prompt")` throws ClassCastException. That happens in onCreate, before the dialog is built. The screen whose whole job is to show a prompt that cannot be dismissed then shows nothing. For example, a prompt entry holding Integer 5 ends in an exception today, with no dialog on screen.

The second is whitespace. TextUtils.isEmpty only checks for null or length zero. A prompt of " \n " has length three, so it counts as a real message. setMessage then renders it, and since the message goes through Html.fromHtml the whitespace collapses to nothing visible. The user sees the "提示" title, an empty body, and the "确定" button, with no explanation of why they are being stopped. That is worse than the default text, which at least says what is going on. The same applies to a prompt made of the ideographic space U+3000, which is a likely thing to appear in Chinese text from a server.

The wanted behaviour is simple. Anything that is not usable text should behave like a missing prompt, and usable text should be shown trimmed. I want one rule for "usable", applied both where the params are read and where the dialog decides on its message. PromptDialog has a public constructor that takes a String, so it can be built directly with a blank message. The screen's own read is not the only way in.

For the read in onCreate I will stop casting. I will add a small static helper on the outer class that takes the raw Object. It returns null unless the value is a CharSequence. Otherwise it takes toString() and passes the result through the trimming rule. I do not turn non-text values into text with String.valueOf. A number or a map printed into the blocking dialog would be meaningless to the player, and the default message is the better answer. Spans on a spanned CharSequence are lost by toString(). That is acceptable, because the message is rendered from a string through Html.fromHtml anyway.

For the trimming rule I will not use String.trim or TextUtils.getTrimmedLength. Both only treat characters up to U+0020 as whitespace, so a prompt of "　" (U+3000) would still pass as present. Character.isWhitespace covers the ASCII cases and U+3000 as well. So the helper walks in from both ends with Character.isWhitespace. It returns null when nothing is left and the inner substring otherwise. It also accepts null and returns null, so setupPrompt can call it directly on its field. A no-break space, U+00A0, is not whitespace for Character.isWhitespace, so a prompt made only of no-break spaces still counts as text. That is a corner I am content to leave. It is deliberate spacing markup, not an accident.

In setupPrompt, the message field is replaced by the trimmed result before the check, and the check becomes a plain null test. The fallback assignment after it stays exactly as it is, and so does the comment about the HTML font and strong tags rendered by setMessage. The inline comment above the check has to change, because it talks only about null and empty. The header comment at the top also says the fallback applies when the prompt "is empty or missing", and that is no longer the full rule, so I will reword it. With TextUtils no longer used anywhere in the file, its import goes too.

Here are the two examples under the new lines. A prompt entry of Integer 5 reaches the helper, fails the CharSequence test and gives null. PromptDialog then shows the built-in HTML message instead of the screen failing in onCreate. A prompt of "  请休息一下\n" is trimmed to "请休息一下", and that is what setMessage receives and what the message field then holds. A prompt of " \n　" trims to nothing, becomes null, and falls back to the default text instead of an empty body.

Some things do not change. A null or "" prompt still yields the default text, as before. A normal prompt without surrounding whitespace is passed to setMessage unchanged. The padding computation, the confirm button wiring to PromptConfirmListener, the toggleCancelable calls and the consumed back presses in both the delegate and the dialog are outside this change. The constructor signature of PromptDialog and the public message field stay as they are, so PromptConfirmListener, which takes a PromptDialog, and the factory that builds the screen from an activity and a params map keep compiling. The only difference a caller can observe is that the message field now holds trimmed text, or the default, where it used to hold the raw string.

I am adding the helpers as public static methods on the outer class, next to the existing static trackEvent. PromptDialog is a static nested class, so it can call them without qualification, and a test can reach them without an Activity. I leave the message field's visibility and the dialog's initWindow untouched. The initWindow comment notes that it runs before the message field is assigned, and nothing I add touches that ordering.

A test should pin down the pure helpers. A non-CharSequence value, null, "", " \n " and "　" must all give null. A StringBuilder holding " hi " must give "hi". Text with inner whitespace, such as "a b", must keep it. For the dialog, constructing a PromptDialog with a blank string should leave message equal to the built-in default. Reading a params map whose prompt is a number should no longer throw.

@@ -2,15 +2,15 @@
  * Shows a blocking prompt built from the "prompt" entry of the params map and keeps the user on
  * it. The activity's back press is consumed, the dialog's back press does nothing, and TipDialog
  * already disables touches outside. PromptDialog uses a one-button content layout and falls back
- * to a built-in HTML message when the prompt is empty or missing. Its only button exits the game
- * through PromptConfirmListener.
+ * to a built-in HTML message when the prompt is missing, is not text, or holds nothing but
+ * whitespace; any other prompt is shown with its outer whitespace stripped. Its only button
+ * exits the game through PromptConfirmListener.
  */
 package d.r.g.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +52,40 @@
     public void onCreate() {
         super.onCreate();
         trackEvent(true, "kldbq");
-        // A missing entry gives null, which PromptDialog replaces with its default text.
-        String key = (String) params.get("prompt");
+        // A missing entry, a value that is not text or a blank one gives null, which
+        // PromptDialog replaces with its default text.
+        String key = readPrompt(params.get("prompt"));
         new PromptDialog(activity, key).show();
+    }
+
+    /**
+     * Turns the raw "prompt" entry into the text to show. Only a CharSequence counts as text;
+     * anything else, and text that is blank, yields null so the dialog uses its default message.
+     */
+    public static String readPrompt(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        return trimPrompt(value.toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the ideographic space, and returns null when nothing is left.
+     */
+    public static String trimPrompt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     public static boolean trackEvent(boolean flag, String key) {
@@ -79,8 +110,9 @@
         public void setupPrompt() {
             setTitleText("提示");
             toggleCancelable(false);
-            // This check covers both a null prompt and an empty one.
-            if (TextUtils.isEmpty(message)) {
+            // Trimming gives null for a null prompt, an empty one and one of only whitespace.
+            message = trimPrompt(message);
+            if (message == null) {
                 // The default text holds HTML font and strong tags, which setMessage renders
                 // through Html.fromHtml.
                 message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
